The ASM helpers in the test support class each reach the class-file format in their own way. The other-version GConfig is built by driving a ClassWriter visitor by hand, `define` opens a separate ClassReader just for the class name, and `calls` walks the instructions with an instanceof test and a repeated cast. Tests that want to check other kinds of instructions, such as field accesses, would have to copy that loop. Reading, writing and instruction filtering should each happen in one shared place that tests can also use, and every current helper should give the same results.

The class gives tests a tree view of the example app's class files. `node` reads bytes into a `ClassNode` with flags 0, so debug information and frames stay as they are. `method` looks up a `MethodNode` by name in that node, and `calls` walks the method's instructions and turns each `MethodInsnNode` into "owner.name". Three other helpers work with the raw format outside that tree view. `otherVersionGConfig` drives a `ClassWriter(0)` through `visit`, `visitField` and `visitEnd`. `define` builds its own `ClassReader` only to ask for the internal name. `calls` filters by type with `instanceof` and then casts the same variable twice on one line.

None of this is wrong, but each helper has its own entry into ASM. The instruction filter is the part most likely to be copied. A test that wants to check the GETSTATIC of a GConfig field, or the NEW of a wrapper class, would copy the loop in `calls` and swap the type in both the instanceof and the casts. The writing side has the same gap. A test that needs another synthetic class, for example a GConfig variant with a different field set, has to write another sequence of visitor calls and remember to end the field visitor and the class visitor.

I want one path in and one path out. `node` already reads bytes into a `ClassNode`. I will add a writing counterpart that takes a `ClassNode` and returns its bytes through a `ClassWriter` with flags 0. The flags-0 reasoning that now sits in a comment inside `otherVersionGConfig` becomes part of that helper's contract. Nothing is computed, so a node with methods must already carry its own frames and maximums. For the GConfig of another version, which has no methods, that holds, as it does today.

`otherVersionGConfig` then fills in a `ClassNode` directly. It sets version `V1_8`, `ACC_PUBLIC`, the GConfig internal name and `java/lang/Object` as superclass. It adds one `FieldNode` that is public static final, named `AGENT_VERSION`, with descriptor `Ljava/lang/String;` and constant "autotrack-0.0.1". It then hands the node to the writer. Because the constant is still passed as the field's value, the writer still stores it as a ConstantValue attribute, so the comment about that stays true and stays next to the field. I need a `FieldNode` import. `ClassWriter` and `Opcodes` are still used, in the writer helper and in the node's fields.

I did consider using `ClassNode` as a visitor and keeping the existing `visit` and `visitField` calls, because `ClassNode` is itself a `ClassVisitor`. That would change only the first and last lines of the method, but the intermediate tree would stay as opaque as the writer was. Setting the fields by name reads as a description of the class rather than as a sequence of events, and it is the form a future test would copy to make a variant.

One detail needs care. A fresh `ClassNode` starts with an empty `interfaces` list, so `accept` passes an empty array where the old code passed null. Both give an interface count of zero in the class file. The signature stays null, and no source file or attribute is set, so the result still has only the class header and the one field. `GrowingIOTransformTest` writes these bytes to a GConfig file, and `VdsRewriterAgentTest` passes them to `rewrite`. Both get a class with the same name, superclass, access flags and single constant field as today.

For instructions, I will add a generic filter that takes the bytes, the method name and a `Class<T>` bounded by `AbstractInsnNode`. It returns the instructions of that type in order, using `type.isInstance` and `type.cast`. `calls` becomes a loop over the `MethodInsnNode` list from that filter. The cast goes away and the "owner.name" format stays as it is. The comment about what counts still holds, since the filter keeps only `MethodInsnNode` instances. `InvokeDynamicInsnNode` is a separate subclass of `AbstractInsnNode` and is skipped just as field and type instructions are. The "Log.i" example comment also stays true.

Take a method that loads a field, calls `android/util/Log.i` and then has an invokedynamic. Today `calls` gives the one-element list "android/util/Log.i". With the filter, the `MethodInsnNode` list holds only that call, and `calls` gives the same one-element list. Asking the filter for `FieldInsnNode.class` on the same method gives just the field load, which no helper offers today.

`define` will take the internal name from `node(bytes).name` and then replace the slashes as before. For bytes of `com/example/lambdas/Taps` the name is "com.example.lambdas.Taps" either way. The difference is that the whole class is parsed, not just the header. For the valid class files the tests pass, the name is the same. For corrupt bytes the error may now come from `accept` and not from the `ClassReader` constructor. No test depends on that, because `define` and `verify` are meant for bytes that `transformClass` produced. After this, `ClassReader` is used only inside `node`, which is the point.

`method` stays as it is. It already builds on `node` and fails with "no method" plus the name, and the new filter reuses it, so a missing method fails the filter in the same way it fails `calls`. `verify`, `rewrite`, `agent`, `extension`, the loaders and the file helpers are not part of this and stay unchanged. So do all names the tests use: `ANDROID_JAR`, `LOADER`, `file`, `bytes`, `otherVersionGConfig`, `rewrite`, `define` and `agent`.

A check that fits this work is a round trip. `define` on the bytes from `otherVersionGConfig` should load a class whose `AGENT_VERSION` field reads "autotrack-0.0.1". That shows the writer helper produces a verifiable class with its constant intact. A second check is that `calls` on a rewritten method gives the same list as before, which pins the filter's order. The existing GConfig tests in both test classes already run through `otherVersionGConfig`, so they will exercise the new writing path without changes.

@@ -25,6 +25,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -87,17 +88,17 @@
 
     /** A GConfig of another agent version. */
     static byte[] otherVersionGConfig() {
-        // Flags 0 are enough because the class has no methods, so there are no frames or maximums
-        // to compute.
-        ClassWriter writer = new ClassWriter(0);
-        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "com/growingio/android/sdk/collection/GConfig", null,
-                "java/lang/Object", null);
+        ClassNode node = new ClassNode();
+        node.version = Opcodes.V1_8;
+        node.access = Opcodes.ACC_PUBLIC;
+        node.name = "com/growingio/android/sdk/collection/GConfig";
+        node.superName = "java/lang/Object";
         // A constant value on a static final field is stored as a ConstantValue attribute of the
         // field.
-        writer.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, "AGENT_VERSION",
-                "Ljava/lang/String;", null, "autotrack-0.0.1").visitEnd();
-        writer.visitEnd();
-        return writer.toByteArray();
+        node.fields.add(new FieldNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, "AGENT_VERSION",
+                "Ljava/lang/String;", null, "autotrack-0.0.1"));
+        // The class has no methods, so write has no frames or maximums to compute.
+        return write(node);
     }
 
     /** What transformClass writes for the class. */
@@ -116,6 +117,14 @@
         return node;
     }
 
+    /** The class file of the node; its methods must carry their own frames and maximums. */
+    static byte[] write(ClassNode node) {
+        // Flags 0 compute nothing, so the bytes hold exactly what the node holds.
+        ClassWriter writer = new ClassWriter(0);
+        node.accept(writer);
+        return writer.toByteArray();
+    }
+
     static MethodNode method(byte[] bytes, String name) {
         for (MethodNode method : node(bytes).methods) {
             if (method.name.equals(name)) {
@@ -126,23 +135,32 @@
         throw new AssertionError("no method " + name);
     }
 
+    /** The method's instructions of the given type, in order. */
+    static <T extends AbstractInsnNode> List<T> instructions(byte[] bytes, String name, Class<T> type) {
+        List<T> instructions = new ArrayList<>();
+        for (AbstractInsnNode insn : method(bytes, name).instructions) {
+            if (type.isInstance(insn)) {
+                instructions.add(type.cast(insn));
+            }
+        }
+        return instructions;
+    }
+
     /** The methods that the method calls, in order, as owner.name. */
     static List<String> calls(byte[] bytes, String name) {
         List<String> calls = new ArrayList<>();
         // Only MethodInsnNode counts; invokedynamic nodes are of another type and are skipped, as
         // are field and type instructions.
-        for (AbstractInsnNode insn : method(bytes, name).instructions) {
-            if (insn instanceof MethodInsnNode) {
-                // Example: a call to Log.i gives "android/util/Log.i".
-                calls.add(((MethodInsnNode) insn).owner + "." + ((MethodInsnNode) insn).name);
-            }
+        for (MethodInsnNode insn : instructions(bytes, name, MethodInsnNode.class)) {
+            // Example: a call to Log.i gives "android/util/Log.i".
+            calls.add(insn.owner + "." + insn.name);
         }
         return calls;
     }
 
     /** Defines the class over a fresh loader of the app's classes and initializes it. */
     static Class<?> define(byte[] bytes) throws ClassNotFoundException {
-        String name = new ClassReader(bytes).getClassName().replace('/', '.');
+        String name = node(bytes).name.replace('/', '.');
         // A local class, so its constructor can capture name and bytes; defineClass is protected
         // and reachable only from a ClassLoader subclass.
         class Loader extends ClassLoader {
